The method that builds the supported news countries and languages does too much at once. It indexes the device locales, records the display names for the system and selected region, and parses the bundled config, all around one reused local variable. Entries with a single language and entries with several go through separate branches that do the same work, and the country name correction is spelled out at every use. Please make the locale indexing and the per-entry work separately readable, with each rule stated once. The resulting list, display names and debug output must stay exactly as they are.

getSupportConfig has two jobs that share almost nothing. The first walks the available locales, fills allLocales and writes the region and language display names into fields. The second reads the config array and turns each accepted entry into a LanguageItem. The only thing that passes from the first to the second is the allLocales map. That makes it a natural seam, and I want the code to show it instead of leaving the reader to find it halfway down a long body.

The clearest sign of the mix is the local variable locales. It is declared once near the top without a value, used as the inner map while indexing, and then used again as the lookup result while parsing. languageItem is likewise declared ahead of the try and assigned afresh for every entry. Neither value is meant to survive an iteration, so the wide scope only suggests a connection that does not exist. Both belong at the point of use.

The real duplication is in the display names of an entry. When languageItem.languages has size 1, the code looks up element 0, checks for null, sets displayCountry and adds to displayLanguageList. Otherwise it loops over the languages and does exactly those steps for each one. A loop over a list of one element already does what the first branch does, so the size check buys nothing. It does cost something: any later change to the matching rule has to be made twice.

An entry with country "JP" and language "ja" shows this. Today the split gives ["ja"], the size is 1, and the lookup goes through get(0). If the inner map holds a locale for "ja", displayCountry takes that locale's corrected country name and one language name is added. With the single loop, the body runs once with "ja", makes the same lookup and writes the same two values. If there is no such locale, both forms leave displayCountry null and the display list empty.

Now take country "CH" with language "de,fr,it" and an empty market code, on a device whose inner map for "CH" holds only "de" and "fr". Today the else branch runs three times, displayCountry ends up coming from the "fr" locale, and displayLanguageList has two names against three languages. The new loop is that same loop, so the result is identical. marketCodes is also still the same list object as languages, because the empty case keeps assigning languageItem.languages directly.

One odd input deserves a check, since the size test goes away: a language value of just ",". It is not empty as a string, but splitting it yields no elements. Today size 0 falls into the else branch, the loop does nothing, and the item is still added with no display names. The new loop does nothing either, and createLanguageItem still returns the item. I keep the comment that describes this, because such an item looks like a mistake until one knows it is expected.

The country name correction is the other repeated rule. Each place that needs a country name writes compatTurkey(locale.getDisplayCountry()), and forgetting the wrapper in a new place would quietly show the uncorrected name. I put the pair behind getDisplayCountry, which takes the Locale, and leave compatTurkey as it is underneath. The two region fields and the per-entry name then share one expression. I still call it only inside the matching conditions, so locales that match nothing do not have their country name resolved.

In the indexing loop the inner map is put back into allLocales on every pass, and a comment has to explain that this is harmless for an existing map. I store the map only at the moment it is created, which makes the comment unnecessary. With "en" and then "es" for "US", the present code puts the "US" map into allLocales twice and the new code does so once. Either way the map under "US" ends with both languages.

I considered computeIfAbsent for that step, since it would be a single statement. On Android it depends on the minimum API level or on library support in the build, and whether this project has that still has to be checked. A get followed by a put on null is clear enough and carries no such question, so I stay with it.

The lookup during parsing checks both that the inner map is non-null and that it is not empty. An inner map is only ever created just before a locale goes into it, so an empty one cannot come out of the index. I therefore keep only the null check. A country with no available locale is still left out, and the comment saying so stays beside the condition. The lookup now comes before the item is built, so no item is prepared just to be dropped.

For the split I keep the loop, the black region check and its debug message in getSupportConfig, and move only the building of one item into createLanguageItem. Moving the filtering as well would mean returning null for skipped entries and testing for it in the loop, which replaces one kind of nesting with another check. With the filtering left in the loop, the helper has one job and always returns an item. It needs no instance state, so it can be static.

Error handling needs care because the body sits inside a try. createLanguageItem is called from within it, so anything thrown while building an item still reaches the same handler, which returns a new empty list. indexAvailableLocales is called before the try, just as the indexing runs before it today. The MethodRecorder call with 12137 moves to the new start of getSupportConfig and still precedes the indexing. I give the helpers no identifiers of their own, because those numbers are probably assigned elsewhere.

The display name getters are used from the onLoaded callbacks in the news tab code, which format the names into popup text, so the fields have to be written before the list is delivered. They are: indexing is the first thing getSupportConfig does after the trace call, and the debug output that prints those fields follows it. The comment above the getters says getSupportConfig writes the names. That would now point at the wrong method, so it has to say indexAvailableLocales.

A test should pin the outcome, not the structure. With a fixed default locale I would check a single-language entry, a multi-language entry where one language has no locale, an entry with no matching language at all, and one whose country has no locale. For each I would compare displayCountry, displayLanguageList and presence in the list. I would also check that marketCodes is the same object as languages when the market code is empty, and that the region fields and an entry for the same country agree on a corrected name.

@@ -164,12 +164,15 @@
         return countryName;
     }
 
-    /**
-     * Runs on the io thread. It indexes the device locales, records the four display names, and
-     * then keeps the asset entries whose country has at least one available locale.
-     */
-    private List<LanguageItem> getSupportConfig() {
-        MethodRecorder.i(12137);
+    private static String getDisplayCountry(Locale locale) {
+        return compatTurkey(locale.getDisplayCountry());
+    }
+
+    /**
+     * Runs on the io thread. It indexes the device locales by country and language, and records
+     * the four display names on the way.
+     */
+    private Map<String, Map<String, Locale>> indexAvailableLocales() {
         String region = DeviceUtils2.getCachedRegion();
         String language = Locale.getDefault().getLanguage();
 
@@ -183,7 +186,6 @@
         MethodRecorder.o(12251);
 
         Locale[] availableLocales = Locale.getAvailableLocales();
-        Map<String, Locale> locales;
         // Maps country to (language to Locale). For example, en_US is stored under "US" then "en".
         // A later locale with the same pair replaces the earlier one.
         Map<String, Map<String, Locale>> allLocales = new HashMap<>();
@@ -193,30 +195,39 @@
             // Language-only locales such as plain "en" have no country and are skipped, so they
             // cannot supply display names.
             if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(lang)) {
-                locales = allLocales.get(country);
+                Map<String, Locale> locales = allLocales.get(country);
                 if (locales == null) {
                     locales = new HashMap<>();
+                    allLocales.put(country, locales);
                 }
                 locales.put(lang, locale);
-                // The inner map is put back each time, so a newly created map for a country is
-                // stored. Re-putting an existing map changes nothing.
-                allLocales.put(country, locales);
                 if (TextUtils.equals(country, region)) {
                     // This is overwritten by every matching locale, so the last match in
                     // availableLocales wins. The same holds for the three assignments below.
-                    mSystemDisplayRegion = compatTurkey(locale.getDisplayCountry());
+                    mSystemDisplayRegion = getDisplayCountry(locale);
                 }
                 if (TextUtils.equals(lang, language)) {
                     mSystemDisplayLanguage = locale.getDisplayLanguage();
                 }
                 if (TextUtils.equals(country, referSelectRegion)) {
-                    mSelectDisplayRegion = compatTurkey(locale.getDisplayCountry());
+                    mSelectDisplayRegion = getDisplayCountry(locale);
                 }
                 if (TextUtils.equals(lang, referSelectLanguage)) {
                     mSelectDisplayLanguage = locale.getDisplayLanguage();
                 }
             }
         }
+        return allLocales;
+    }
+
+    /**
+     * Runs on the io thread. It has the device locales indexed, which also records the four
+     * display names, and then keeps the asset entries whose country has at least one available
+     * locale.
+     */
+    private List<LanguageItem> getSupportConfig() {
+        MethodRecorder.i(12137);
+        Map<String, Map<String, Locale>> allLocales = indexAvailableLocales();
         if (Logger2.isDebugEnabled()) {
             Logger2.debug(TAG, "System Display: region = " + mSystemDisplayRegion + ", language = " + mSystemDisplayLanguage);
             LogAndPrefShortcuts.v(new StringBuilder("Select Display: region = ").append(mSelectDisplayRegion).append(", language = "),
@@ -226,7 +237,6 @@
         String jsonStr = FloatingWindowUtils.readJsonFromAssets(PAApplication.getInstance(), MSN_NEWS_CONFIG_FILE_NAME);
 
         List<LanguageItem> finalItems = new ArrayList<>();
-        LanguageItem languageItem;
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0, size = jsonArray.length(); i < size; i++) {
@@ -242,47 +252,10 @@
                             Logger2.debug(TAG, "region = " + country + ", is in black region list, skip.");
                             continue;
                         }
-                        languageItem = new LanguageItem();
-                        languageItem.country = country;
-
-                        // Splitting does not trim, so "en,es" gives ["en","es"] but "en, es" gives
-                        // " es", which matches no locale key.
-                        String[] languageArr = languages.split(",");
-                        languageItem.languages = Arrays.asList(languageArr);
-                        if (TextUtils.isEmpty(marketCode)) {
-                            // With no market code, marketCodes is the same list object as
-                            // languages.
-                            languageItem.marketCodes = languageItem.languages;
-                        } else {
-                            String[] marketCodeArr = marketCode.split(",");
-                            languageItem.marketCodes = Arrays.asList(marketCodeArr);
-                        }
-
-                        locales = allLocales.get(country);
+                        Map<String, Locale> locales = allLocales.get(country);
                         // A country with no available locale is left out of the result.
-                        if (locales != null && !locales.isEmpty()) {
-                            if (languageItem.languages.size() == 1) {
-                                Locale msnLocale = locales.get(languageItem.languages.get(0));
-                                if (msnLocale != null) {
-                                    languageItem.displayCountry = compatTurkey(msnLocale.getDisplayCountry());
-                                    languageItem.displayLanguageList.add(msnLocale.getDisplayLanguage());
-                                }
-                            } else {
-                                // With several languages, displayCountry comes from the last
-                                // language that has a locale. displayLanguageList gets entries
-                                // only for matched languages, so it can be shorter than languages
-                                // and its indices need not line up with it.
-                                for (String msnLanguage : languageItem.languages) {
-                                    Locale msnLocale = locales.get(msnLanguage);
-                                    if (msnLocale != null) {
-                                        languageItem.displayCountry = compatTurkey(msnLocale.getDisplayCountry());
-                                        languageItem.displayLanguageList.add(msnLocale.getDisplayLanguage());
-                                    }
-                                }
-                            }
-                            // An item is added even if none of its languages matched. It then has
-                            // a null displayCountry and an empty display list.
-                            finalItems.add(languageItem);
+                        if (locales != null) {
+                            finalItems.add(createLanguageItem(country, languages, marketCode, locales));
                         }
                     }
                 }
@@ -299,8 +272,41 @@
     }
 
     /**
-     * These display names are written by getSupportConfig on the io thread and are null until it
-     * has run.
+     * Builds one item from its comma-separated languages and market codes. An item is returned
+     * even if none of its languages matched a locale. It then has a null displayCountry and an
+     * empty display list.
+     */
+    private static LanguageItem createLanguageItem(String country, String languages, String marketCode,
+            Map<String, Locale> locales) {
+        LanguageItem languageItem = new LanguageItem();
+        languageItem.country = country;
+
+        // Splitting does not trim, so "en,es" gives ["en","es"] but "en, es" gives " es", which
+        // matches no locale key.
+        languageItem.languages = Arrays.asList(languages.split(","));
+        if (TextUtils.isEmpty(marketCode)) {
+            // With no market code, marketCodes is the same list object as languages.
+            languageItem.marketCodes = languageItem.languages;
+        } else {
+            languageItem.marketCodes = Arrays.asList(marketCode.split(","));
+        }
+
+        // With several languages, displayCountry comes from the last language that has a locale.
+        // displayLanguageList gets entries only for matched languages, so it can be shorter than
+        // languages and its indices need not line up with it.
+        for (String language : languageItem.languages) {
+            Locale locale = locales.get(language);
+            if (locale != null) {
+                languageItem.displayCountry = getDisplayCountry(locale);
+                languageItem.displayLanguageList.add(locale.getDisplayLanguage());
+            }
+        }
+        return languageItem;
+    }
+
+    /**
+     * These display names are written by indexAvailableLocales on the io thread and are null
+     * until it has run.
      */
     public String getSystemDisplayRegion() {
         MethodRecorder.i(12138);
